The bot subscription request repeats itself. The loop that reads the reply body exists twice, once for a 200 and once for every other status, and unsubscribing first prepares a subscribe address that is never sent. Each step should exist once, so a later fix cannot reach only one case. Addresses sent, results and failure handling must stay exactly as they are.

There are two spots where the subscribe/unsubscribe or success/error split is drawn wider than it needs to be. After the status is known, both branches create a StringBuilder, wrap a stream in a BufferedInputStream, put a BufferedReader on it and append each line. The only real difference is con.getInputStream() against con.getErrorStream(). Earlier, url1 always holds the subscribe address, and the choice of endpoint is made later, inside the openConnection2 call, where the unsubscribe address is built by a second ChatUrls.buildUrl call. The comment there even has to explain that url1 is built in both cases but sent in only one.

I want each condition to cover just what varies. For the address, that is the path template, so subscribe picks between the two templates in a single buildUrl call, and the existing if still appends the consent_validation query only when subscribing. For the body, it is the source stream, so the status picks the stream and one loop follows. I considered moving the loop into a private helper that takes a stream, but with a single remaining use it would only add a hop, and stream has to be assigned in this method anyway if it is to be closed after the try. Keeping it inline is simpler.

With bot 42 and subscribe true, the present lines open a path ending api/v1/bots/42/subscribe?consent_validation=true, and the new ones open the same. With subscribe false, the present lines build the subscribe path, discard it, then build and open api/v1/bots/42/unsubscribe; the new lines build only the latter, with no query. The one difference is that buildUrl runs once instead of twice there, which should be harmless since it probably just formats a string, though that is worth checking. For a reply with status 404 whose body is the two lines "no" and "bot", both versions read the error stream and collect "nobot".

The delicate case is a status other than 200 with no error body, where getErrorStream() may return null. Today the BufferedInputStream accepts the null and the first read throws, which lands in the catch and sets failed. I keep the same wrapping order, so that still happens. Adding a null check would turn this into a different outcome, which is not wanted here. The comparison also stays strictly against HTTP_OK: a 201 goes to the error stream now and must continue to do so. Creating the StringBuilder after the stream instead of before it does not matter, because any exception in between sets failed either way.

A test should pin down the address passed to openConnection2 for both values of subscribe, including that the query is missing when unsubscribing. It should also cover a multi-line body on a 200 and on an error status, checking that the lines are joined in the same way, and an error status without a body, which must still end up in the catch. The timeouts, the POST method and the comment about readLine dropping line breaks all remain as they are.

@@ -44,14 +44,14 @@
         int responseCode = 0;
         boolean failed = false;
         try {
-            // Built in both cases but only sent when subscribe is true, e.g. bot 42 gives a path
-            // ending api/v1/bots/42/subscribe?consent_validation=true.
-            String url1 = ChatUrls.buildUrl(cliqUser, "api/v1/bots/%1$s/subscribe", botId);
+            // Only subscribing asks for consent validation, e.g. bot 42 gives a path ending
+            // api/v1/bots/42/subscribe?consent_validation=true or api/v1/bots/42/unsubscribe.
+            String url1 = ChatUrls.buildUrl(cliqUser, subscribe ? "api/v1/bots/%1$s/subscribe"
+                    : "api/v1/bots/%1$s/unsubscribe", botId);
             if (subscribe) {
                 url1 += "?consent_validation=" + subscribe;
             }
-            HttpsURLConnection con = openConnection2(subscribe ? url1
-                    : ChatUrls.buildUrl(cliqUser, "api/v1/bots/%1$s/unsubscribe", botId), iamToken);
+            HttpsURLConnection con = openConnection2(url1, iamToken);
             con.setReadTimeout(30000);
             con.setConnectTimeout(15000);
             con.setRequestMethod("POST");
@@ -59,23 +59,15 @@
             // Reading the status sends the request; until then responseCode stays 0, so a failure
             // while building the URL or connecting reports httpStatus 0.
             responseCode = con.getResponseCode();
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                sbresponse = new StringBuilder();
-                stream = new BufferedInputStream(con.getInputStream());
-                BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
-                String inputLine;
-                // readLine drops line breaks, so a multi-line body is stored joined into one line.
-                while ((inputLine = rd.readLine()) != null) {
-                    sbresponse.append(inputLine);
-                }
-            } else {
-                sbresponse = new StringBuilder();
-                stream = new BufferedInputStream(con.getErrorStream());
-                BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
-                String inputLine;
-                while ((inputLine = rd.readLine()) != null) {
-                    sbresponse.append(inputLine);
-                }
+            // A 200 body is read from the input stream, any other from the error stream.
+            stream = new BufferedInputStream(responseCode == HttpsURLConnection.HTTP_OK
+                    ? con.getInputStream() : con.getErrorStream());
+            BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+            sbresponse = new StringBuilder();
+            String inputLine;
+            // readLine drops line breaks, so a multi-line body is stored joined into one line.
+            while ((inputLine = rd.readLine()) != null) {
+                sbresponse.append(inputLine);
             }
         } catch (Exception ex) {
             // any failure is reported as a general error, whatever was read so far
